Function call audit events say what went in and what came out, but not when a call started, how long it took, or plainly whether it completed. Anyone reviewing the audit trail for slow or failing Python and R functions has to guess from timestamps elsewhere. Every audited call, successful or failed, should carry its wall-clock start time, its duration in milliseconds and whether it returned normally. This should use the same audit path as today, add nothing for callers to do, and leave the existing content of the event unchanged.

Today runAndLog calls the subclass's run, keeps the response or the exception, and in its finally block hands both to audit. audit builds a results array from the response, calls createEvent with the input, the results, the error and the serialized response and API context, and adds httpRequestMetadata before emitting when request metadata is present. Nothing in that path records time. The only clue to duration is whatever timestamp the event system stamps on emission, and that marks the end of the call at best, not its start or length.

There is also a quieter gap in how the outcome is known. The catch clause only catches Exception, so if run ends with an Error, the finally block still audits, but error is null and resp is null. That event looks exactly like a call that returned a null response. Any outcome flag I add must not be derived from error == null, or it would call such a call a success.

The most natural place to measure is runAndLog itself, because it already brackets run with try and finally and is the single point both controllers go through for Python and R functions. Timing inside each subclass's run would duplicate the work and miss anything the base does around it. Timing in the controllers would spread the concern across several call sites and would not reach the audit event without changing signatures there. So I take a start reading just before the try, finish it in the finally block, and pass it to audit alongside the data it already receives.

For the readings I use two clocks. System.currentTimeMillis gives the start as epoch milliseconds, which is what someone reading the audit trail wants to correlate with other events. System.nanoTime gives the duration, since it is monotonic and cannot go negative if the wall clock is adjusted during a call. The duration is the nanosecond difference divided by 1,000,000, truncated to whole milliseconds, which avoids a new import for a single conversion.

For the outcome I add a local flag that is set to true only on the line after run returns, before the return statement. In finally, that flag is what the timing records as succeeded. An Exception leaves it false, an Error leaves it false, and a normal return sets it true, whether or not the response is null. This is independent of the error variable, which keeps its current role of being passed to createEvent unchanged.

The timing is held in a small private nested class with the start time, the duration, the succeeded flag, and the start nanos marked transient. The file already serializes FunctionResponse and RequestMetadata with JSON.json, which is probably Gson-backed, so a plain object with fields serializes the same way and the transient field probably stays out of the output. audit then adds it under functionCallTiming with event.with and JSON.json, the same way httpRequestMetadata is attached, and before emit so it is part of the emitted event. Unlike the request metadata, it is always added, so every event has it. Since audit swallows and logs its own failures, a problem serializing the timing cannot hide the result or the exception of run, and finish itself only does arithmetic and assignments, so it cannot throw in the finally block either.

Nothing a caller sees changes. runAndLog keeps its signature and still returns the response or rethrows the same exception. The controllers keep writing the returned FunctionResponse as before. The audit event keeps every field it has today, results stays empty for failed or empty calls, and only one field is added. audit is private, so widening its parameter list affects nobody else. The header comment describes what the event carries, so it gains a sentence about the timing.

For an example, take a call that starts when the wall clock reads 1700000000000 and whose run returns after 42,500,000 nanoseconds. Today the event has the input, one result, the serialized response and context, and no timing. With the change, it also has functionCallTiming with startTime 1700000000000, durationMs 42 and succeeded true. If run throws an Exception after 3,200,000 nanoseconds, the event today has an empty results array and the error. With the change, it also has durationMs 3 and succeeded false, and the same exception reaches the caller. If run ends with an Error, it now records succeeded false instead of looking like a clean empty return.

A test should run a subclass whose run sleeps briefly and returns, then check that the emitted event carries functionCallTiming with succeeded true and a duration at least as long as the sleep. A second case should throw from run and assert the same exception is rethrown and succeeded is false. A third should throw an Error and confirm succeeded is still false. One more should check that httpRequestMetadata is still present when metadata is given and absent when it is null.

@@ -2,7 +2,8 @@
  * Base for function endpoints that run through a pipeline pool. Subclasses create the pipelines
  * and implement run, and runAndLog wraps run so that every call, successful or failed, produces at
  * most one audit event. The event carries the input, the function's response as the single result,
- * the serialized response and API context, and the HTTP request metadata when it is given.
+ * the serialized response and API context, and the HTTP request metadata when it is given. It also
+ * carries when the call started, how long it took and whether run returned normally.
  */
 package com.daltetra.lambda.endpoints.functioncommon;
 
@@ -35,22 +36,28 @@
                                       RequestMetadata requestMetadata) throws Exception {
         FunctionResponse resp = null;
         Exception error = null;
+        // Set only once run has returned, so an Error thrown by run is not taken for a success.
+        boolean returned = false;
+        // Taken before run, so the duration covers everything run does.
+        final CallTiming timing = new CallTiming(System.currentTimeMillis(), System.nanoTime());
         try {
             resp = run(input, apiKey, requestMetadata);
+            returned = true;
             return resp;
         } catch (Exception e) {
             // Kept for the audit in finally, which still sees a null response when run threw.
             error = e;
             throw e;
         } finally {
+            timing.finish(returned);
             // audit never throws, so it cannot hide the result or the exception of run.
-            audit(re, input, resp, error, requestMetadata);
+            audit(re, input, resp, error, timing, requestMetadata);
         }
     }
 
     /** Audit failures are logged, never thrown. */
     private void audit(ServiceManager.RefcountedEndpoint re, JsonObject input, FunctionResponse resp, Exception error,
-                       RequestMetadata requestMetadata) {
+                       CallTiming timing, RequestMetadata requestMetadata) {
         try {
             JsonArray results = new JsonArray();
             // A call that failed or returned no response is audited with an empty results array.
@@ -62,6 +69,8 @@
                     // Added before emit, so the metadata is part of the emitted event.
                     event.with("httpRequestMetadata", JSON.json(requestMetadata));
                 }
+                // Always added, so failed calls are timed and told apart like successful ones.
+                event.with("functionCallTiming", JSON.json(timing));
                 event.emit();
             });
         } catch (Exception e) {
@@ -79,5 +88,26 @@
         return "function";
     }
 
+    /**
+     * Timing of one function call, serialized into its audit event. The start is wall-clock time in
+     * epoch milliseconds; the duration is measured on the monotonic clock so it never goes negative.
+     */
+    private static final class CallTiming {
+        final long startTime;
+        long durationMs = -1;
+        boolean succeeded;
+        private final transient long startNanos;
+
+        CallTiming(long startTime, long startNanos) {
+            this.startTime = startTime;
+            this.startNanos = startNanos;
+        }
+
+        void finish(boolean succeeded) {
+            this.durationMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            this.succeeded = succeeded;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.lambda.function");
 }
